The XML-escaping output wrapper only passes the five predefined named entities through. Every numeric character reference is treated as a stray ampersand, so "&#60;" or "&#x41;" written by a caller comes out as "&amp;#60;" or "&amp;#x41;". Callers that already produce well-formed character references need them kept as written. They still want stray ampersands escaped.

The wrapper should accept an opt-in setting that keeps decimal and hexadecimal character references to characters XML allows. References to forbidden characters should still be escaped. The current factory must keep its present output exactly.

The output escaper has two states. The direct state passes bytes straight through. The entity state starts on '&' and buffers up to 32 characters of a candidate. When a ';' arrives, the whole buffered text from '&' through ';' is compared against XML_NAMED_ENTITIES. On a match the '&' is written as itself. Otherwise it is written as "&amp;", followed by the rest of the buffer. The comment in flush already admits the consequence: "&#60;" is not one of the five names, so it is escaped. Decimal and hexadecimal character references are legal XML, but this stream always escapes them.

For some callers that is the safe default. Input that is really plain text containing "&#60;" should be escaped, and existing users of wrapWithXmlEntityCompatibilityOutputStream rely on exactly today's bytes. I do not want to change that. The gap is for callers whose data is already XML-ish and uses numeric references on purpose, for example to carry characters outside the output encoding. For them the escaper damages correct input, and nothing lets them say their references are intentional.

So I make the behaviour an option rather than a change. The single-argument factory stays and delegates with the option off. A new public overload takes a boolean, keepCharacterReferences, which callers have to name to use it. The private XmlEntityFilterOutputStream gets a field _keepCharacterReferences set by a new two-argument constructor. The one-argument constructor stays and delegates with false, so any construction path that exists today behaves as before.

The deciding point is flush in EntityWriterStreamState, the only place that chooses between '&' and "&amp;". Today the escape flag is simply the negation of the named-entity lookup. I build the candidate string once. The '&' then goes out unescaped if the candidate is a named entity, or if the option is on and the candidate is a valid character reference. Nothing else in the state machine needs to know about the option. The ';' handling in write(int) already feeds the ';' into the buffer before calling flush, so the candidate is complete when the check runs.

I considered reusing the hex pattern the input wrapper already has, XML_ESCAPED_UNICODE_CHARACTER_PATTERN. It does not fit for two reasons. It matches only hexadecimal references, and it accepts any number, including values that are not XML characters. The point of this stream, in its own javadoc, is that it "only outputs data that is valid XML". Passing "&#0;" or "&#xFFFE;" through would break that promise, because a parser rejects such references outright. So I add a separate pattern in the outer class, XML_CHARACTER_REFERENCE_PATTERN, with one group for decimal digits and one for hex digits after a lower-case 'x'. I also add a private helper, isValidXmlCharacterReference, that parses the number and checks it against the XML Char production. That production allows 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The pattern needs a new import of java.util.regex.Matcher next to the existing Pattern import.

The lower-case 'x' is deliberate. XML writes hex character references as "&#x", and "&#X41;" is not well-formed. With the option on, "&#X41;" is therefore still escaped to "&amp;#X41;". This matches how the named-entity lookup already treats "&LT;": exact spelling or escape.

Parsing needs a guard. The entity buffer holds 32 characters, so the digit run can be about 29 characters long. That is far more than an int can hold, and Integer.parseInt throws NumberFormatException for it. A number that large is certainly beyond 0x10FFFF, so I catch the exception and return false, which escapes the candidate. Leading zeros, as in "&#0065;", parse to 65 and pass. That is correct, since XML allows them.

Here is the default behaviour with "x&#60;y". The '&' switches to the entity state and "&#60" is buffered. The ';' is added and flush runs. The lookup fails, so the stream writes "&amp;", then "#60;", then "y" directly: "x&amp;#60;y". That is unchanged under the new lines, because without the option the added condition is false and the escape flag reduces to the old expression. With the option on, the same input gives "&#60;". The pattern matches with group one "60", the value 60 is inside 0x20 to 0xD7FF, the '&' is written as itself, and the output is "x&#60;y". For "a&#x0;b" with the option on, the pattern matches but the value 0 falls in none of the ranges, so the output is "a&amp;#x0;b", the same as today.

The other flush paths need checking, because flush is not only called after ';'. On a second '&', on overflow past 32 characters, and on close, the buffered candidate has no ';' at the end. The pattern requires a trailing ';', so those candidates never match and are escaped exactly as before. A half-written "&#60" at close still becomes "&amp;#60". Overflow cannot produce a match either: a ';' always forces a flush, so the buffer never gets to hold a full reference followed by more text.

A few edge cases stay escaped even with the option on. "&#;" and "&#x;" have no digits, and "&#xG1;" has a non-hex digit, so none of them matches the pattern. Surrogate values such as "&#xD800;" fall between 0xD7FF and 0xE000. The named entities behave exactly as before whether the option is on or off, because the named-entity lookup comes first and is unchanged.

Besides the code, some documentation has to follow. The first factory's javadoc and inline comment should say that character references are escaped by default. The new overload's javadoc explains the option and the validity check. The comment in flush, which says "&#60;" is escaped, becomes conditional on the option. The class comment for XmlEntityFilterOutputStream should mention that the entity state consults the option. The XML_NAMED_ENTITIES comment still says the output escaper passes those five through unchanged, and that stays true.

The input side is left as it is. It already accepts hex references after "&amp;". Teaching it decimal references would be a separate change with its own compatibility questions for readers, and keeping references on output does not depend on it.

Tests should pin down these points. The one-argument factory still turns "&#60;" and "&#x41;" into "&amp;#60;" and "&amp;#x41;". The option keeps "&#60;", "&#x41;", "&#x1F600;" and "&#0065;". The option still escapes "&#0;", "&#xFFFE;", "&#xD800;", "&#x110000;", "&#X41;", "&#;", an overlong digit run, and an unterminated "&#60" at close. Named entities and stray ampersands such as "a&b;" behave identically in both modes. Writing through write(byte[], int, int) and byte by byte should give the same results, since both paths go through write(int).

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,15 +49,59 @@
 private static final byte[] AMP_XML_ENTITY_BYTES = AMP_XML_ENTITY.getBytes();
 
 /**
+ * Matches a decimal ("&#60;") or hexadecimal ("&#x3C;") character reference from '&' through ';'.
+ * XML requires a lower-case 'x', so "&#X3C;" does not match. Used by the output escaper only when
+ * it is asked to keep character references.
+ */
+private static final Pattern XML_CHARACTER_REFERENCE_PATTERN = Pattern.compile("&#(?:(\\d+)|x([\\da-fA-F]+));");
+
+/**
+ * Tells whether the text from '&' through ';' is a character reference to a character that XML
+ * allows: "&#65;" and "&#x1F600;" qualify, but "&#0;", "&#xFFFE;", "&#xD800;" and "&#x110000;"
+ * do not, because a parser would reject them.
+ */
+private static boolean isValidXmlCharacterReference(String candidate) {
+    Matcher matcher = XML_CHARACTER_REFERENCE_PATTERN.matcher(candidate);
+    if (!matcher.matches())
+        return false;
+
+    int codePoint;
+    try {
+        codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1), 10)
+                : Integer.parseInt(matcher.group(2), 16);
+    } catch (NumberFormatException e) {
+        // More digits than an int holds, so far beyond the last Unicode code point.
+        return false;
+    }
+
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+}
+
+/**
  * Wrap the given OutputStream so that it only outputs data that is valid XML.
  *
  * Invalid characters, such as "&" not as part of an entity (e.g. &gt;) are transformed
- * appropriately for XML.
+ * appropriately for XML. Character references such as "&#60;" are escaped as well.
  */
 public static OutputStream wrapWithXmlEntityCompatibilityOutputStream(OutputStream xmlOutputStream) {
     // A bare "&" or an unknown "&name;" is written with "&amp;"; the five predefined entities pass
-    // through. Example: "a&b;" becomes "a&amp;b;".
-    return new XmlEntityFilterOutputStream(xmlOutputStream);
+    // through. Example: "a&b;" becomes "a&amp;b;", and "&#60;" becomes "&amp;#60;".
+    return wrapWithXmlEntityCompatibilityOutputStream(xmlOutputStream, false);
+}
+
+/**
+ * Like {@link #wrapWithXmlEntityCompatibilityOutputStream(OutputStream)}, but when
+ * keepCharacterReferences is true, a decimal or hexadecimal character reference to a character
+ * that XML allows, such as "&#60;" or "&#x41;", is written unchanged instead of having its '&'
+ * escaped. References to characters XML forbids, such as "&#0;", and malformed ones, such as
+ * "&#X41;", are still escaped, so the output stays valid XML.
+ */
+public static OutputStream wrapWithXmlEntityCompatibilityOutputStream(OutputStream xmlOutputStream, boolean keepCharacterReferences) {
+    return new XmlEntityFilterOutputStream(xmlOutputStream, keepCharacterReferences);
 }
 
 /**
@@ -123,7 +168,8 @@
 
 /**
  * Each byte goes to one of two states: the direct state passes bytes on, and the entity state
- * buffers an '&' candidate until it can decide how to write its '&'.
+ * buffers an '&' candidate until it can decide how to write its '&', also keeping valid character
+ * references when the stream was created to keep them.
  */
 private static class XmlEntityFilterOutputStream extends FilterOutputStream {
     private final DirectWriteStreamState DIRECT_WRITE_STATE = new DirectWriteStreamState();
@@ -134,8 +180,18 @@
      */
     private OutputStreamState currentState = DIRECT_WRITE_STATE;
 
+    /**
+     * When true, a valid decimal or hexadecimal character reference is written as it stands.
+     */
+    private final boolean _keepCharacterReferences;
+
     public XmlEntityFilterOutputStream(OutputStream xmlOutputStream) {
+        this(xmlOutputStream, false);
+    }
+
+    public XmlEntityFilterOutputStream(OutputStream xmlOutputStream, boolean keepCharacterReferences) {
         super(xmlOutputStream);
+        _keepCharacterReferences = keepCharacterReferences;
     }
 
     @Override
@@ -220,8 +276,12 @@
 
         public void flush() throws IOException {
             // Compares the buffered text, starting at '&', against the named entities; "&lt;"
-            // matches, but "&LT;" or "&#60;" does not and is escaped.
-            boolean escape = !XML_NAMED_ENTITIES.contains(new String(_xmlEntityBuf, 0, _pos));
+            // matches, but "&LT;" does not and is escaped. A character reference such as "&#60;"
+            // is escaped too, unless the stream keeps character references and this one is valid.
+            // A candidate flushed without its ';' never matches either check.
+            String candidate = new String(_xmlEntityBuf, 0, _pos);
+            boolean escape = !XML_NAMED_ENTITIES.contains(candidate)
+                    && !(_keepCharacterReferences && isValidXmlCharacterReference(candidate));
 
             if (!escape) {
                 XmlEntityFilterOutputStream.super.write('&');
